When a map app is installed but cannot be started, the navigation methods crash the calling app. This happens when the user has disabled the map app in system settings, or when the installed app has no screen for the link. The user should instead see a notice that says whether the map app is disabled, cannot handle the request or is not installed, so they know what to do next. The same must hold for code that calls invokeNavi directly, which currently gets an ActivityNotFoundException. Successful launches and the existing "not installed" notices must stay as they are.

Each open method first asks checkMapAppsIsExist whether the map app's package is there, and shows a MapPopUtils notice when it is missing. When the package is found, the method builds an intent and passes it straight to context.startActivity. Nothing around that call deals with a failed launch, so the whole design treats "installed" as if it meant "can be opened".

Those two conditions are not the same. According to its own comment, checkMapAppsIsExist returns true when getPackageInfo returns without throwing. Android still returns package information for an app the user has disabled in system settings, but it does not resolve intents to that app's activities. An enabled app can also lack an activity for the particular link, for instance because it is an old version. In both situations startActivity throws ActivityNotFoundException, and unless a caller happens to catch it, the user loses the whole app by tapping a navigation button.

openGaoDe shows this most clearly, because its intent is pinned with setPackage(GAODE_PKG). If that package is disabled, no other app can take the intent, so the launch always fails. The openBaidu and invokeNavi intents carry only the URI, so they fail when no enabled app on the device accepts the link. I want one treatment for all three launches, since the failure and the remedy are the same each time.

One option is to make checkMapAppsIsExist stricter, so that it returns false for a disabled package. I decide against that for two reasons. It is a public function whose result other code may rely on, and a false result leads to the notice that tells the user to download the app, which is poor advice for someone who already has it. It would also miss the enabled app that has no matching activity. I leave its result alone and only state in its comment that true is no promise of a successful launch.

Another option is to call resolveActivity before launching. That adds a second question whose answer can differ from what startActivity then does, and on recent Android versions it depends on package visibility rules. Catching ActivityNotFoundException at the launch itself relies on the one result that counts. So I add a private startMapApp that calls startActivity, catches exactly that exception, prints the stack trace as this class already does elsewhere, and shows a notice.

The catch stays narrow on purpose. A SecurityException, or the runtime exception Android raises when an activity is started from an unsuitable context, points to a different mistake, and telling the user to update a map app would hide it. Those exceptions continue to reach the caller as they do now.

The notice has to say something useful, so launchFailureNotice looks at the package after the failure. If getApplicationInfo throws NameNotFoundException, the text says that the map app is not installed and should be downloaded. If the application is found but its enabled flag is false, the text asks the user to enable it in system settings. Otherwise the app is enabled but did not accept the link, and the text suggests updating it. For the last two cases I take the name from getApplicationLabel, so the notice shows the name the user knows from the launcher and I need no further hard-coded app names. The label is written as ${appName} with braces, because Kotlin would otherwise read the Chinese characters that follow as part of the identifier.

Take openBaidu with latitude 31.2 and longitude 121.5 on a device where the package is installed but disabled and nothing else accepts the link. Today the check passes, the intent data ends in location=31.2,121.5, and startActivity throws out of openBaidu. With the new code the data is identical and startActivity still throws, but startMapApp catches the exception and finds enabled to be false. For an app labelled Maps, the user reads "Maps已被停用，请在系统设置中启用后重试。" and the method returns normally. If the app is enabled and accepts the link, startActivity succeeds on the same data and no notice appears.

invokeNavi needs some thought because it is public and performs no package check of its own. If someone calls it directly while TENXUN_MAP is absent and no other app accepts the link, it throws today. With the launch going through startMapApp, it shows the notice that the map app is not installed. This is a visible change for a caller that catches the exception itself, so I describe it in a comment on the function. Its parameters and return type stay the same.

The package name passed to startMapApp only selects what the notice talks about. I do not use it to pin the intents in openBaidu and invokeNavi, since that would change which app may answer the link, and this work is about failed launches only. It follows that an intent which another app accepts today is still accepted by that app.

Callers elsewhere in the program invoke openTencent, openBaidu and openGaoDe as plain statements with a context, the coordinate strings and, for two of them, the address, so nothing in those calls has to change. The notice uses the same MapPopUtils constructor and the same context as the existing notices, which means it should display wherever those already do. One thing still has to be checked: the manifest probably has to declare the map packages for newer Android versions, because an undeclared package looks absent to getApplicationInfo, and a direct invokeNavi call would then report it as not installed.

A test should use a context whose startActivity throws ActivityNotFoundException and pin down the three texts: package missing, package present with enabled false, and package present with enabled true. It should also confirm that a successful startActivity shows no notice, that the intent data for 31.2 and 121.5 is unchanged, and that a SecurityException still propagates from startMapApp's callers.

@@ -3,13 +3,16 @@
  * Each open method first calls the companion's checkMapAppsIsExist with that app's package
  * constant. If the package is missing, it shows a MapPopUtils notice instead of launching. The
  * openGaoDe intent is pinned to its package with setPackage. The openBaidu and invokeNavi intents
- * carry only the URI.
+ * carry only the URI. All three are started through startMapApp, which shows a notice with the
+ * reason when no activity accepts the intent.
  */
 package com.evnorix.utils.map_utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.text.TextUtils
 import com.evnorix.utils.StringUtil
@@ -23,6 +26,9 @@
      * Returns true only when packagename passes StringUtil.isNotNull and getPackageInfo returns
      * without throwing. Any exception, such as the one raised for an uninstalled package, is
      * caught and results in false.
+     *
+     * A true result does not promise that the app can be started: a package that is disabled in
+     * the system settings is still found here.
      */
     fun checkMapAppsIsExist(context: Context, packagename: String? ): Boolean {
         var packageInfo: PackageInfo? = null
@@ -58,7 +64,7 @@
                 Uri.parse("androidamap://navi?sourceApplication=${"益简单"}&lat=$latitude&lon=$longitude&dname=${Uri.encode(to)}&dev=0")
             val intent = Intent("android.intent.action.VIEW",uri);
             intent.setPackage(GAODE_PKG);
-            context.startActivity(intent)
+            startMapApp(context, intent, GAODE_PKG)
         } else {
             MapPopUtils(context,"当前设备未安装高德地图，请自行去应用商城下载。","确定").show()
         }
@@ -73,7 +79,7 @@
             // Latitude comes first; for example, 31.2 and 121.5 give location=31.2,121.5.
             intent.setData(Uri.parse("baidumap://map/geocoder?location="+latitude+","+longitude));
 
-            context.startActivity(intent);
+            startMapApp(context, intent, BAIDU_PKG)
         } else {
             MapPopUtils(context,"当前设备未安装百度地图，请自行去应用商城下载。","确定").show()
 
@@ -113,6 +119,13 @@
         }
     }
 
+    /**
+     * Builds the routeplan link from the given values and starts it. Empty or null values for
+     * from, fromcoord, policy and coord_type are left out of the link.
+     *
+     * This method does not check beforehand whether the map app is installed. If no activity
+     * accepts the link, the user sees a notice and no ActivityNotFoundException is thrown.
+     */
      fun invokeNavi(
         context: Context,
         type: String,
@@ -147,12 +160,49 @@
         }
         val intent = Intent()
         intent.data = Uri.parse(url.toString())
-        context.startActivity(intent)
-    }
-
-
-    /**
-     * These package names are passed to checkMapAppsIsExist and, for GAODE_PKG, to setPackage.
+        startMapApp(context, intent, TENXUN_MAP)
+    }
+
+    /**
+     * Starts intent. When Android finds no activity for it, a MapPopUtils notice is shown instead
+     * of letting the ActivityNotFoundException reach the caller. packagename only selects the app
+     * that the notice is about; it does not change which app receives the intent.
+     */
+    private fun startMapApp(context: Context, intent: Intent, packagename: String) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            MapPopUtils(context, launchFailureNotice(context, packagename), "确定").show()
+        }
+    }
+
+    /**
+     * Returns the notice text for a map app that could not be started. The text depends on the
+     * state of packagename: not installed, disabled in the system settings, or enabled but
+     * without an activity for the link.
+     */
+    private fun launchFailureNotice(context: Context, packagename: String): String {
+        val packageManager = context.packageManager
+        val appInfo = try {
+            packageManager.getApplicationInfo(packagename, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            return "当前设备未安装该地图应用，请自行去应用商城下载。"
+        }
+        // The label is the name the user knows from the launcher.
+        val appName = packageManager.getApplicationLabel(appInfo)
+        return if (appInfo.enabled) {
+            "${appName}无法处理当前导航请求，请更新后重试。"
+        } else {
+            "${appName}已被停用，请在系统设置中启用后重试。"
+        }
+    }
+
+
+    /**
+     * These package names are passed to checkMapAppsIsExist, to startMapApp and, for GAODE_PKG,
+     * to setPackage.
      * They are instance properties, so the open methods reach them through the instance.
      */
     val BAIDU_PKG = "com.baidu.BaiduMap"
